When a direct buy opens product detail, the cart interstitial stays open. Opening the same product again passes an image whose size is already in pixels, so the thumbnail comes out too large. Every opening should use the same correct size and leave the caller's image unchanged.

navigateToSdp converts the thumbnail size by writing the results of dpToPx back into the ImageVO that it receives. That object belongs to the caller, so after the call its width and height hold pixels although the caller supplied dp. In most modes this does little harm, because the activity finishes right afterwards. In UNDER_THRESHOLD_DIRECT_BUY, however, the interstitial stays open. CartReminderActivity keeps one Router and passes the image straight through, so a second tap on the same product probably hands over the same instance, which is then scaled again.

Take an image of 100 by 80 dp on a screen with density 3. At present the first call sets it to 300 by 240, which is correct, and a second call with the same object sets it to 900 by 720. With the change, the first call still launches with 300 by 240 and then returns the object to 100 by 80, so the second call also launches with 300 by 240.

Scaling a separate copy would be the obvious alternative, but it depends on ImageVO offering a copy that carries all its fields, which still has to be checked. Remembering which images are already scaled would fix the second launch, yet the caller would still be left with pixel values. Converting back from pixels could lose precision through rounding. I therefore read the dp values before scaling and assign exactly those values again after the launch. This relies on the builder starting the activity synchronously, which it probably does, because Android writes the intent extras to a parcel during the start call. The size must not be restored any earlier, since the builder may still hold a reference to the image.

A null image has no size to save, so both saved values are null and the restore is skipped. The restore runs in every mode and comes before the check that may finish the activity. If the launch itself throws, the pixel values remain, as they do today. A test should call navigateToSdp twice with one ImageVO in direct buy mode, then check that both launches carry the same pixel size and that the object holds its dp size after each call. A further case should pass a null image.

@@ -45,8 +45,10 @@
         activity: Activity,
         pageMode: InterstitialPageMode
     ) {
-        // Rescales the caller's ImageVO in place from dp to pixels before it becomes the
-        // thumbnail, so passing the same object again scales it a second time.
+        // The thumbnail is sent in pixels, but the ImageVO belongs to the caller, who may pass the
+        // same object again. Its dp size is kept here and put back after the launch.
+        val widthInDp = image?.width
+        val heightInDp = image?.height
         image?.let {
             it.width = dpToPx(it.width, activity)
             it.height = dpToPx(it.height, activity)
@@ -64,6 +66,13 @@
                 sdpIntentBuilder.startActivityForResult(activity, SDP_REQUEST_CODE_DIRECT_BUY)
             }
             else -> sdpIntentBuilder.startActivity(activity)
+        }
+
+        // The intent has been sent with the pixel size by now, so the caller's image can go back
+        // to dp. Restoring it any earlier could change the thumbnail that is sent.
+        if (image != null && widthInDp != null && heightInDp != null) {
+            image.width = widthInDp
+            image.height = heightInDp
         }
 
         // Direct buy waits for the SDP result, so the interstitial stays open.
